The customer-code verification in the open-member model relays the API result by subscribing to one stream inside another. It hand-writes a full subscriber that requests everything up front and then copies each signal into an emitter by hand. This is long and hard to follow for what is really "call the API, turn a bad code into an error". It also never passes cancellation upstream, so a caller who disposes early leaves the HTTP call running. The verification should read as one plain chain, with the same values and errors as today, and cancelling it should stop the request.

Today `verifyCustomerCode` returns a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `subscribe` it builds the `CustomerApi` proxy from `getRetrofit(Constant.ApiConst.apiBaseUrl)` and calls `verifyCustomerCode` with the request body for the server method. It then subscribes to the result with an anonymous `FlowableSubscriber`, which requests `Integer.MAX_VALUE` in `onSubscribe` and forwards `onComplete` and `onError` to the emitter. In `onNext` it either emits `getData()` when `getErrCode()` is "0" or calls `emitter.onError` with an `ApiResultException` built from the message, global ticket and code.

Most of this is plumbing. The only real logic is the lazy construction of the call and the mapping from a result bean to either a value or an error. Bridging one Flowable into another through an emitter is exactly what the operators already do. The manual bridge also has a flaw. The upstream `Subscription` is never kept, so nothing ties the emitter's cancellation to it. If the presenter disposes while the request is in flight, the emitter just drops what arrives and the underlying call keeps running. After a rejected code, the upstream is not cancelled either. It only goes quiet because the emitter ignores later signals.

My plan is to express the laziness with `Flowable.defer` and the result mapping with `flatMap`. Inside a `Supplier`, the deferred part still calls `getRetrofit(...).create(CustomerApi.class).verifyCustomerCode(buildApiRequestBody(...))` on every subscription. The promise in the method comment, that each subscriber triggers its own request and nothing is sent when the method returns, therefore still holds. The `flatMap` function returns `Flowable.just(imiResultBean.getData())` for "0" and `Flowable.error(new ApiResultException(...))` otherwise, with the same three constructor arguments in the same order. I keep the comment explaining that a rejected code arrives as `onError`, because it stays true. Subscriptions, requests and cancellation now flow through the operators. The hand-written subscriber goes away, along with its unbounded request and the BUFFER strategy.

I considered using `map` and throwing the `ApiResultException` from the mapper. That is shorter, but the mapper signature only lets it throw, which hides the error branch as an exception path. Returning `Flowable.error` keeps both outcomes side by side as values, the way the old `onNext` read. I also considered lambdas, but the file consistently uses anonymous classes with `@Override`. I keep that style with an anonymous `Supplier` and `Function`, which means importing those two types and `org.reactivestreams.Publisher`. The imports of `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber` and `Subscription` are no longer needed. `NonNull` remains in use on the `apply` parameter.

The types line up. The API call returns something that accepted a `FlowableSubscriber<ApiResultBean<VerifyCustomerCodeVO>>`, so it is a `Flowable<ApiResultBean<VerifyCustomerCodeVO>>` and therefore a `Publisher` of that type. `defer` then yields `Flowable<ApiResultBean<VerifyCustomerCodeVO>>`, and `flatMap` with a `Publisher<VerifyCustomerCodeVO>` result gives back the `Flowable<VerifyCustomerCodeVO>` the method declares. The presenter constructs the model with `new OpenMemberModel()` and calls the contract method, so nothing changes for it at the signature level.

Edge cases first. If `getRetrofit` or `buildApiRequestBody` throws, the old `create` routed that to `onError`, and `defer` does the same. If the server returns "0" with null data, the old `emitter.onNext(null)` turned into a `NullPointerException` delivered as an error. `Flowable.just(null)` also throws a `NullPointerException` inside the mapper, which `flatMap` delivers as `onError`. The failure channel is the same, though the message text differs. Completion still follows the upstream: after a "0" result, the inner `just` and then the outer source complete, so the caller sees one value and `onComplete`.

Take a response with errCode "0" and data being some `VerifyCustomerCodeVO`. The old code emits that object, then completes when the API stream completes, and the new chain does the same. Take errCode "1001" with errMsg "x". Both versions signal `onError` with an `ApiResultException("x", ticket, "1001")` and emit no value. The new chain also cancels the upstream at that point instead of leaving it attached. If the caller disposes before any response, the old code leaves the call alive while the new one cancels it. That is the one difference a caller could notice, and it is the one the task asks for.

A test should stub the API to return a "0" bean and assert one value plus completion. It should stub a non-"0" bean and assert an `ApiResultException` with the bean's message, ticket and code and no values. It should also subscribe twice to check that two requests are made. A final case should dispose before emission and check that the upstream sees a cancel.

@@ -15,15 +15,13 @@
 import com.wellatra.cashier.customer.vo.openmember.VerifyCustomerCodeVO;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class OpenMemberModel extends OpenMemberContract.Model{
 
@@ -33,41 +31,24 @@
      */
     @Override
     public Flowable<VerifyCustomerCodeVO> verifyCustomerCode(Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<VerifyCustomerCodeVO>() {
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<VerifyCustomerCodeVO>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<VerifyCustomerCodeVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl)
+            public Publisher<ApiResultBean<VerifyCustomerCodeVO>> get() throws Throwable {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CustomerApi.class)
-                        .verifyCustomerCode(buildApiRequestBody("XYCashierSoftware.openMember.verifyCustomerCode",params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<VerifyCustomerCodeVO>>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<VerifyCustomerCodeVO> imiResultBean) {
-                                if ("0".equals(imiResultBean.getErrCode())) {
-                                    emitter.onNext(imiResultBean.getData());
-                                } else {
-                                    // A rejected code reaches the caller as onError, not as a
-                                    // value, so no VerifyCustomerCodeVO is emitted on failure.
-                                    emitter.onError(new ApiResultException(imiResultBean.getErrMsg(),
-                                            imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                s.request(Integer.MAX_VALUE);
-                            }
-                        });
+                        .verifyCustomerCode(buildApiRequestBody("XYCashierSoftware.openMember.verifyCustomerCode",params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<VerifyCustomerCodeVO>, Publisher<VerifyCustomerCodeVO>>() {
+            @Override
+            public Publisher<VerifyCustomerCodeVO> apply(@NonNull ApiResultBean<VerifyCustomerCodeVO> imiResultBean) throws Throwable {
+                if ("0".equals(imiResultBean.getErrCode())) {
+                    return Flowable.just(imiResultBean.getData());
+                }
+                // A rejected code reaches the caller as onError, not as a
+                // value, so no VerifyCustomerCodeVO is emitted on failure.
+                return Flowable.error(new ApiResultException(imiResultBean.getErrMsg(),
+                        imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
+            }
+        });
     }
 }
